The MainActivity tests only check the freshly launched activity. Closing it ends the process with status 0, and a single rotation to landscape does not. Nothing checks the activity that is rebuilt after a rotation. If that instance closed without ending the process, or a second rotation back to portrait ended it or lost the aboutme screen, every test would still pass. Add cases that close the activity after a rotation and that rotate back and forth. They should expect the same exit status and the same layout as the existing cases.

The tests check three things today. The launch intent opens MainActivity showing the aboutme layout. Calling finish() and then destroying the activity calls System.exit(0). One configuration change to landscape neither exits nor loses the layout. Exits are caught by trapExit, which installs a SecurityManager whose checkExit throws an Exit carrying the status. Each test that traps exits saves the old manager and restores it in its own finally block.

The gap is in the lifecycle that matters most for an activity that kills its own process. Android normally handles a rotation by destroying the current activity and creating a new one. Only that first destroy may be spared from exiting. The process-ending behaviour is only ever tested on the instance created by setup(), never on the instance that replaces it. Suppose MainActivity decided whether to exit from state set up once in the first onCreate, or from a check that misreads the replacement instance. Then closing the app after rotating the phone would leave the process alive, and the suite would not notice. Likewise, rotatingKeepsTheProcess rotates exactly once, so a second configuration change, back to portrait, is untested for both the exit and the layout.

I want two new cases. The first builds the activity, rotates it to landscape, and expects no exit. It then calls finish() on controller.get(), which is the rebuilt instance, and expects destroy to exit with status 0. The second rotates to landscape and then back to portrait, expects no exit from either change, and expects the aboutme layout at the end. Both pin down behaviour the existing tests already require of the first instance, so they demand nothing new of the activity. They only extend the same contract across a rotation.

Written in the current style, each new case would repeat the save, trap, try, catch and finally pattern once or twice. It would also repeat the two lines that copy the current Configuration and set the orientation. rotatingKeepsTheProcess shows the trap pattern for the "must not exit" side, and closingEndsTheProcess shows it for the "must exit" side. Those two shapes differ, which is awkward to repeat. So I add a small helper, exitStatusOf, which runs a Runnable with exits trapped. It returns the Integer status if the Runnable exited, or null if it returned normally, and always restores the previous manager in its finally block. Each expectation then becomes one assertion: assertNull for a change that must not exit, and assertEquals(Integer.valueOf(0), ...) for a close that must. I also add rotated, which builds the Configuration for a given orientation from the controller's current activity resources. Because it reads controller.get(), the second rotation in the back-and-forth case starts from the rebuilt instance's configuration and not a stale one.

I leave closingEndsTheProcess and rotatingKeepsTheProcess as they are, apart from the final layout check in the latter. Their trap blocks behave the same as the helper, and rewriting them adds nothing. In rotatingKeepsTheProcess an Exit still propagates out of the try and fails the test, exactly as its comment says. Those lines stay untouched.

The layout check itself, fetching android.R.id.content and comparing the first child's getSourceLayoutResId to R.layout.aboutme, would now appear three times. I move it into assertShowsAboutme, together with the comment explaining why the first child is the inflated layout. The launcher test and rotatingKeepsTheProcess call that helper in place of their two inline lines. The assertion is exactly the same: same view, same id, same expected value. No check is loosened.

Here is how the new case reads for a fresh activity. Under the intended behaviour, exitStatusOf wrapping the landscape configurationChange returns null, because the replacement happens without calling System.exit. The later exitStatusOf(controller::destroy) after finish() returns 0, and assertEquals(Integer.valueOf(0), 0) passes. If the rebuilt instance instead returned from destroy without exiting, the helper would return null. The assertion would then fail with expected:<0> but was:<null>, which names the failure directly. Had the rotation itself exited with, say, status 0, assertNull would fail on the first step before the close is even attempted. That keeps the two failure modes apart.

There are some edge cases to think through. If MainActivity declares that it handles orientation changes itself, configurationChange only calls onConfigurationChanged and does not recreate anything. controller.get() is then still the original instance, and both new cases still hold, so they do not assume recreation. The lambdas call rotated inside the trapped region. That is harmless, because the trap's checkPermission allows everything, which also keeps the restoring setSecurityManager call working. controller::destroy returns the controller, but a method reference with a discarded result still fits Runnable. The same is true of the configurationChange call in the lambda body.

Beyond the helpers and the two new tests, a few other things must change. I add an import of assertNull, which the file does not use today. The header comment currently says the tests "check three things" and describes only the single rotation, so it has to mention closing after a rotation and rotating back to portrait. It should also say that exitStatusOf restores the previous manager, so the description of where the manager is put back stays true.

Both new tests rely only on what the file already uses. Those are Robolectric.buildActivity with setup, ActivityController's configurationChange and destroy, Configuration and its orientation constants, and the existing Exit and trapExit. No name other code might refer to changes, and the three existing test methods keep their names and expectations.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of MainActivity that check three things: the package's launch intent opens it
- * with the aboutme layout, destroying it after finish() calls System.exit(0), and a landscape
- * configuration change neither exits nor loses that layout. Exit calls are caught with trapExit,
- * which installs a SecurityManager that turns System.exit into a thrown Exit carrying the status.
- * Each test puts the previous manager back in a finally block.
+ * Robolectric tests of MainActivity that check that the package's launch intent opens it with the
+ * aboutme layout, destroying it after finish() calls System.exit(0), a landscape configuration
+ * change neither exits nor loses that layout, the activity rebuilt after a rotation still exits
+ * with 0 when closed, and rotating back to portrait again neither exits nor loses the layout.
+ * Exit calls are caught with trapExit, which installs a SecurityManager that turns System.exit into
+ * a thrown Exit carrying the status. Each test, or exitStatusOf on its behalf, puts the previous
+ * manager back in a finally block.
  */
 package com.admob.zkapp.covers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 				.getLaunchIntentForPackage("com.telneno.byzm");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertShowsAboutme(activity);
+	}
+
+	static void assertShowsAboutme(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The first child of the content frame is the view inflated from the activity's layout.
 		assertEquals(R.layout.aboutme, content.getChildAt(0).getSourceLayoutResId());
@@ -68,6 +75,28 @@
 		return old;
 	}
 
+	/**
+	 * Runs the action with exits trapped and returns the status it tried to exit with, or null if
+	 * it returned without calling System.exit. The previous manager is restored either way.
+	 */
+	static Integer exitStatusOf(Runnable action) {
+		SecurityManager old = trapExit();
+		try {
+			action.run();
+			return null;
+		} catch (Exit e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	static Configuration rotated(ActivityController<MainActivity> controller, int orientation) {
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		return config;
+	}
+
 	@Test
 	public void closingEndsTheProcess() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,8 +125,27 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		assertEquals(R.layout.aboutme, content.getChildAt(0).getSourceLayoutResId());
+		assertShowsAboutme(controller.get());
+	}
+
+	@Test
+	public void closingAfterRotatingEndsTheProcess() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(exitStatusOf(() -> controller.configurationChange(
+				rotated(controller, Configuration.ORIENTATION_LANDSCAPE))));
+		// The activity rebuilt for the new orientation must still end the process when it closes.
+		controller.get().finish();
+		assertEquals(Integer.valueOf(0), exitStatusOf(controller::destroy));
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsTheProcess() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(exitStatusOf(() -> controller.configurationChange(
+				rotated(controller, Configuration.ORIENTATION_LANDSCAPE))));
+		assertNull(exitStatusOf(() -> controller.configurationChange(
+				rotated(controller, Configuration.ORIENTATION_PORTRAIT))));
+		assertShowsAboutme(controller.get());
 	}
 
 }
